Once a package has an entry in the risk-notification counts, nothing can forget it except the malicious-app listener. That listener only drops it when the app is no longer reported and its count is used up. Callers need a way to discard a package's record on demand, for example after it is uninstalled or the user trusts it, so it starts fresh next time.

Right now one public way to touch the map is recordNotify. It calls countNotify under the notifyCounts lock. That stores 1 for an unseen package, decrements positive counts, and leaves zero alone. Entries leave the map in exactly one place: onMaliAppInfoChanged in maliAppListener. There the package must have an entry with a count of zero or below, and queryMaliAppInfoByPkg must return nothing for it. So a package that was notified once and then uninstalled keeps its entry at 1, and that entry is saved with every later commit. If the package comes back, it inherits the old count instead of starting over. A caller that knows the record is stale, such as a package-removed handler or a "trust this app" action, has nothing to call.

I want a public resetNotifyCount(packageName). It rejects an empty name with the same warning recordNotify uses. It then takes the notifyCounts lock, does nothing if the package has no entry, and otherwise removes the entry, saves and logs. The listener already does that same remove, save and log sequence. Rather than copy it, I move those three lines into a private helper, removeNotifyRecord. Like countNotify, the helper expects the caller to hold the lock, and the listener and the new method both call it. The listener keeps its own condition, so its behaviour and its log text "remove from CountCache." stay exactly as they are. I considered letting callers write a count directly. That would let them bypass the 1/decrement scheme and store arbitrary values, so plain removal is the narrower and safer option.

Edge cases: resetting a package with no entry returns early, which skips a pointless synchronous commit. An empty or null name logs and returns before any locking. saveNotifyCounts re-enters the lock it is already inside, which is the same pattern countNotify uses today, and that is harmless because Java monitors are reentrant. The commit runs while the lock is held, just as it does on the recordNotify path. Nothing about the stored JSON format changes. A removed key is simply absent from the saved object, which loadNotifyCounts already handles.

Take "com.example.a" after one recordNotify, so the map holds 1. Today, if the app is uninstalled while it is still reported, or while its count is still positive, the 1 stays in the map and in preferences indefinitely. After resetNotifyCount("com.example.a"), the entry is gone and the saved JSON no longer has that key. The next recordNotify logs "new restricted app" and stores 1 again. A second example is a package at 0 that is still reported as malicious. The listener keeps it, but an explicit reset removes it.

A test should check several things. After reset, the in-memory map and a fresh loadNotifyCounts both lack the key. A reset on an unknown package leaves the stored string untouched. An empty name is ignored. The listener still removes only entries at or below zero whose query result is empty.

@@ -73,6 +73,32 @@
         synchronized (notifyCounts) {
             countNotify(packageName);
         }
+    }
+
+    /**
+     * Forgets the stored count for a package, for example after it is uninstalled or trusted, so
+     * a later recordNotify starts it again at 1. Does nothing if the package has no entry.
+     */
+    public void resetNotifyCount(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            Logger2.logWarning(TAG, "packageName is null!!");
+            return;
+        }
+        synchronized (notifyCounts) {
+            if (!notifyCounts.containsKey(packageName)) {
+                return;
+            }
+            removeNotifyRecord(packageName);
+        }
+    }
+
+    /**
+     * Removes the entry, saves the map and logs. Callers must hold the notifyCounts lock.
+     */
+    private void removeNotifyRecord(@NonNull String packageName) {
+        notifyCounts.remove(packageName);
+        saveNotifyCounts();
+        Logger2.logInfo(TAG, "remove from CountCache.");
     }
 
     /**
@@ -190,9 +216,7 @@
                 }
                 // Drop the record once the app is no longer malicious and its notifications are used up
                 if (isEmpty && !keep) {
-                    notifyCounts.remove(packageName);
-                    saveNotifyCounts();
-                    Logger2.logInfo(RiskNotifyControl.TAG, "remove from CountCache.");
+                    removeNotifyRecord(packageName);
                 }
             }
         }
